When a column's search fails, the screen does not recover. A failed first load leaves the loading state up for good, a failed pull-to-refresh leaves the header open, and a failed search for a new keyword can never show that it failed. Every failure should end whatever progress is showing. With nothing valid to list, the page should say that loading failed and let the user tap to retry, without offering load-more. Videos already listed for the current keyword should stay; those of an earlier keyword should go. A new search must also be able to load more after an earlier one reached its end.

The success and failure branches of ResultObserver are badly out of balance. Success calls showSuccess, looks at the refresh layout's state, finishes the header or the footer, sets the empty view and fills the list. Failure does exactly one thing: it calls finishLoadMore(). That suits a failed load-more and nothing else, yet the same branch receives the failures of the first load, of a keyword change and of pull-to-refresh.

The first load shows the gap most plainly. loadData puts up LoadingCallback and then searches, and the comment there says the loading state stays until the success branch calls showSuccess. If the search fails, nobody calls it. The user looks at a loading screen that never ends, and since that screen probably covers the list as well, pulling to refresh is probably not available as a way out.

Pull-to-refresh has its own version of this. The layout is in RefreshState.Refreshing, the search fails, and the only call made is finishLoadMore(), which is the footer's call. Nothing finishes the refresh, so the header keeps spinning. Even for a real load-more failure the no-argument form reports a successful finish, so the footer is told the wrong thing.

So I want failure to be a full outcome of its own. It must do three things: take down the loading state, finish whichever animation is running with a failed result, and decide what the list area shows. The first two mirror the success path, using finishRefresh(false) and finishLoadMore(false) under the same state checks that success already uses. The third needs a decision about the videos already in the adapter.

Those videos are worth keeping when they answer the current keyword. A failed refresh or a failed further page should not wipe twenty good results. They are wrong, however, when the keyword has changed: leaving the results for "cat" on screen after a search for "dog" has failed tells the user that these are the matches for "dog". The layout state alone cannot separate these cases reliably, because a keyword can change while a refresh is still running, and the failure would then look like an ordinary failed refresh.

I therefore remember which keyword the listed videos belong to, in listKeyword, and set it on every success. On failure the rule becomes short: if the adapter has items and listKeyword equals keyword, leave them; otherwise empty the list and show the failure view. A flag such as "this was a full load" would be the other option, but it would have to be set and cleared around each search, and two overlapping searches would confuse it. Comparing keywords needs no such bookkeeping.

For the failure view I considered registering another loadService callback next to LoadingCallback. That depends on how the load service is set up elsewhere, and on whether an error callback and a reload hook exist there, which I would have to check first. The adapter's empty view is already the way this page says there is no data, so I use it for this message too: a centred TextView that calls loadData when tapped. The retry then goes through the same path as a first load, including the loading state. The next success sets res_layout_no_data again, so the failure text cannot linger and pass for an empty result.

The wording sits in a private constant in the companion object. A string resource would be better for translation, and moving it there later is easy, but the change stays within this one class for now. newInstance keeps its signature, so SearchResultFragment still builds its tabs with newInstance(column.getId()) as it does today.

Load-more needs care while the failure view is up. A load-more from an empty failed page passes isRefresh = false and would probably ask for the page after one that never arrived. I switch load-more off when the failure view appears and back on at every success. Pulling down stays possible, and that restarts the search just as the tap does.

There is a related hole on the success side. When a later page is empty, finishLoadMoreWithNoMoreData() marks the footer as finished. A pull-to-refresh that succeeds then goes through finishRefresh(500), which as far as I know also clears that mark. A keyword change has neither layout state, so neither finish call runs and nothing in the branch clears it. The new keyword's first page would arrive with the footer still saying there is nothing more. Calling resetNoMoreData() whenever pageNumber is 1 covers every kind of restart, and is harmless after a refresh.

Take a concrete run. The page opens with keyword "cat" and the first search fails. Today showSuccess is not called, the adapter stays empty, finishLoadMore() has nothing to finish, and the loading state remains. With the new code showSuccess runs, the state is neither Refreshing nor Loading so no animation is touched, the adapter is empty, load-more goes off, and the failure text appears. A tap calls loadData, and a success puts listKeyword at "cat" and turns load-more on again.

Now suppose "cat" has 20 videos listed. If a pull-to-refresh fails, today the header stays open; the new code calls finishRefresh(false), finds 20 items with listKeyword "cat" equal to keyword "cat", and returns with the list intact. If instead the keyword becomes "dog" and that search fails, today the loading state never leaves. In the new code "cat" differs from "dog", so the 20 videos are cleared and the retry view takes their place.

Two things rest on the view model and still have to be checked. One is whether pageNumber steps back after a failed page; if it does not, a retried load-more may skip a page, as it may today. The other is whether a search in flight for an old keyword is dropped when a new one starts. If it is not, a late result would be listed under the new keyword, and listKeyword would record the new one. Both exist now, and neither is made worse, so I leave them alone.

Tests should drive ResultObserver with a failure in each situation: an empty list, a refresh with items, a load-more with items, and a keyword change with old items. They should pin down that loading goes away, that the header closes, that items stay only for a matching keyword, and that a tap on the failure view starts a search with isRefresh = true. One more should run a keyword to its end, change the keyword, and confirm that load-more works again. On the structural side, I move both outcomes into fragment methods, showResults and showFailure, so the observer only routes between them and the two paths can be read side by side.

@@ -4,12 +4,17 @@
  * pull-to-refresh and load-more all call the view model's search, and only load-more passes
  * isRefresh = false. Results come back through ResultObserver. It closes whichever refresh-layout
  * animation is running and then replaces or extends the adapter's list according to the view
- * model's pageNumber. Tapping an item opens an episode route with that video's id.
+ * model's pageNumber. A failed search closes the animation too. It keeps the videos listed for
+ * the current keyword, or else shows a message that retries when tapped. Tapping an item opens an
+ * episode route with that video's id.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,9 @@
 
     companion object {
 
+        // Shown in place of the list when a search fails and there is nothing valid to list.
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+
         /**
          * initView reads the id back from the arguments Bundle under the same "columnId" key.
          */
@@ -49,6 +57,10 @@
 
     // Empty until the shared keyword has a value.
     private var keyword: String = ""
+
+    // The keyword the listed videos belong to, or null before the first success. It differs from
+    // keyword while a search for a new keyword is running or after that search has failed.
+    private var listKeyword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.res_layout_fragment_single_list
@@ -121,50 +133,97 @@
     }
 
 
+    /**
+     * Builds the message that fills the list area after a failed search. A tap anywhere on it
+     * restarts the search from page one through loadData.
+     */
+    private fun createFailureView(): View {
+        val padding = AutoSizeUtils.dp2px(requireContext(), 24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { loadData() }
+        }
+    }
+
     // The first showing of this column's page loads its first page of results.
     override fun lazyLoadData() {
         loadData()
     }
 
     override fun loadData() {
-        // The loading state stays up until ResultObserver's success branch calls showSuccess.
+        // The loading state stays up until showResults or showFailure calls showSuccess.
         loadService.showCallback(LoadingCallback::class.java)
         mViewModel.search(columnId, keyword, isRefresh = true)
     }
 
 
+    private fun showResults(result: SearchResultBean) {
+        loadService.showSuccess()
+        val refreshLayout = mDatabind.refreshLayout
+        // The layout state is checked so only a running animation is finished. A search
+        // started by a keyword change or by loadData has neither state, so neither finish
+        // call runs. finishRefresh(500) closes the header after a 500 ms delay.
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(500)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        }
+        // showFailure may have switched load-more off.
+        refreshLayout.setEnableLoadMore(true)
+
+        // Set on every success, so it also replaces a failure view left by an earlier search.
+        mAdapter.setEmptyView(R.layout.res_layout_no_data)
+        // Page 1 means a restart, so its videos replace the list and the footer forgets that an
+        // earlier search reached its end. Later pages append, and an empty later page calls
+        // finishLoadMoreWithNoMoreData() instead of appending.
+        if (mViewModel.pageNumber == 1) {
+            refreshLayout.resetNoMoreData()
+            mAdapter.setList(result.videos)
+        } else {
+            if (result.videos.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+            else mAdapter.addData(result.videos)
+        }
+        listKeyword = keyword
+    }
+
+    private fun showFailure() {
+        // showSuccess only takes the loading state down; the list area below tells of the failure.
+        loadService.showSuccess()
+        val refreshLayout = mDatabind.refreshLayout
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false)
+        }
+
+        // Videos found for the current keyword are still right, so a failed refresh or a failed
+        // later page leaves them alone.
+        if (mAdapter.data.isNotEmpty() && listKeyword == keyword) {
+            return
+        }
+        // There is no first page to continue from, so load-more stays off until a search succeeds.
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(createFailureView())
+        mAdapter.setList(emptyList())
+    }
+
     /**
-     * Being nested lets it reach the fragment's private mAdapter. A new instance is registered on
-     * each createObserver call.
+     * Passes each outcome to showResults or showFailure. Being nested lets it reach these private
+     * methods of the fragment. A new instance is registered on each createObserver call.
      */
     class ResultObserver(private val fragment: ColumnListFragment) : Observer<ResultState<SearchResultBean>> {
 
         override fun onChanged(it: ResultState<SearchResultBean>) {
             fragment.parseState(it, {
-                fragment.loadService.showSuccess()
-                // The layout state is checked so only a running animation is finished. A search
-                // started by a keyword change or by loadData has neither state, so neither finish
-                // call runs. finishRefresh(500) closes the header after a 500 ms delay.
-                if (fragment.mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                    fragment.mDatabind.refreshLayout.finishRefresh(500)
-                } else if (fragment.mDatabind.refreshLayout.state == RefreshState.Loading) {
-                    fragment.mDatabind.refreshLayout.finishLoadMore()
-                }
-
-                // The empty view is set only here, on success, so it cannot show before the first
-                // result arrives.
-                fragment.mAdapter.setEmptyView(R.layout.res_layout_no_data)
-                // Page 1 means a restart, so its videos replace the list. Later pages append, and
-                // an empty later page calls finishLoadMoreWithNoMoreData() instead of appending.
-                if (fragment.mViewModel.pageNumber == 1) {
-                    fragment.mAdapter.setList(it.videos)
-                } else {
-                    if (it.videos.isEmpty()) fragment.mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else fragment.mAdapter.addData(it.videos)
-                }
+                fragment.showResults(it)
             }, {
-                // On failure the layout's finishLoadMore() is still called, as on a successful load.
-                fragment.mDatabind.refreshLayout.finishLoadMore()
+                fragment.showFailure()
             })
         }
     }
